The marks tab makes several quiet decisions that leave no trace in the event log. When it sets itself up it does not record which user, element and folder it opened with. It also does not record when a half-given start mark is thrown away, or why setup was skipped. After recreation, a restored reminder flag or search text can be discarded without a word. A failure while saving state is swallowed, and a reload request with no list behind it vanishes. Each of these should leave a diagnostic entry, so a tab that opens on the wrong place or loses state can be explained from the logs.

The fragment already has two diagnostic channels. SessionManager.logEvent("MARKSTEST", ...) marks progress through initAllViews, and SessionManager.logNullContract records a delegating call that arrives before the controller exists. Between those entries, several branches decide things about the tab's state and say nothing. Someone reading the log after a tab opened on the wrong folder, or lost its search after rotation, gets no explanation. I want each silent decision to leave one entry, on the channels the file already uses.

The first gap is at the top of initAllViews. It logs "initAllViews ->" and then may return straight away because viewsInitialized is already true or the view is null. The log then shows an entry marker with nothing after it, and an early skip looks the same as a crash partway through. I give each early return its own logEvent line with the reason, and the return behaviour stays exactly as it is.

The second gap is the argument parsing. userId, elementId, folderId, the increment id, the reminder flag and the search string are all read there, and none of them reach the log. The start pair has a trap as well. The pair is built only when startMarkSerId and startMarkNumId are both non-negative. A tab with ser 3 and num -1 leaves startMassRead null and says nothing. Today that case produces no entry at all. With the change it produces "initAllViews start pair dropped: ser=3 num=-1". That only fires when exactly one half is non-negative, because the new branch is an else-if on ser >= 0 or num >= 0. After the increment id is read, one summary line records the parsed element pair, folder, increment, reminder and the length of the search text. I log the length and not the text itself, because search text is user input and the length is enough to tell an empty search from a restored one. The length expression guards against null. BundleUtils.getString probably returns the stored value when the key is present, and newInstance can store a null subtitleKey. When no arguments exist at all, a new else branch records that the controller is being built with defaults. Today that case differs from a normal start only by what happens afterwards.

Take a tab whose arguments hold element "5:12", folder 7 and no start marks. Today the log shows nothing between the entry marker and the findViewById marker. With the change a line in between reads that the element is 5:12, the folder 7 and the increment -1, with reminder false and search length 0.

The third gap is saveStateExtra. Its try block catches Exception into a variable named ignored and does nothing. The comment admits the element key may stay in the bundle while the folder put failed, which is a half-saved state with no record. I keep the catch so nothing propagates into the framework's save path. The caught exception is now logged with the user and element ids it was saving, and the comment above the try changes from "swallowed" to say the exception is logged and not rethrown. Rethrowing is not an option here: saving state must not bring the activity down, and the current contract is that it does not.

The fourth gap is restoreSavedState. The comment already says the reminder flag and the search text are dropped when the controller is still null. This is the exact case the rest of the file reports with logNullContract, so I add an else branch on each, with call names that tell the two apart. The element block also gets one logEvent after the ids are written. It records the restored pair and whether the controller received it, since the fragment fields and the controller's currentElementId and chatId can otherwise drift without trace. I leave the folder block alone. It stores the value in folderId regardless, so nothing is lost there, and the summary in initAllViews already covers the folder a fresh controller starts with.

The last gap is reloadMarks. Its own comment points out that, unlike the other delegators, it logs nothing when the controller is missing. OtherUserActivity drives these delegators from outside (createFolder and applyMarkFilter among them), so a reload that arrives early is a real possibility, and it should be reported like its siblings. I add the matching logNullContract call and rewrite the comment, which would otherwise be false. onSelected also does nothing without a controller. I leave it quiet, because tab selection can reasonably arrive before the view is built, and logging every such call would bury the useful entries.

Another approach the code suggests is to route all of this through logNullContract. But the start-pair drop, the argument summary and the save failure are not null-contract events, and putting them there would make that channel misleading. Progress and values go to logEvent with the existing "MARKSTEST" tag, and missing-controller cases go to logNullContract with the existing "elementMarksRepresentationController" subject. Both follow what the file already does.

None of this changes behaviour: every return value, every controller call and the order of operations stay where they are, and the only new work is building log strings. String.format with %d matches describe and formatMarksKey. A test should check that ser 3 with num -1 still yields a null start pair and emits the dropped entry, while ser 3 with num 0 emits no such entry. It should also check that a restore with the controller still null logs the reminder and search drops without throwing, and that reloadMarks without a controller logs once and returns normally.

@@ -126,8 +126,14 @@
         SessionManager.logEvent("MARKSTEST", "initAllViews ->");
         // Runs once per content view. onCreateView clears this flag before calling here with a freshly
         // inflated view, so a repeated call for the same view returns at once.
-        if(viewsInitialized) return;
-        if(view == null) return;
+        if(viewsInitialized) {
+            SessionManager.logEvent("MARKSTEST", "initAllViews skipped: views already initialized");
+            return;
+        }
+        if(view == null) {
+            SessionManager.logEvent("MARKSTEST", "initAllViews skipped: null view");
+            return;
+        }
 
         // The ids are reset before reading, so a missing argument leaves -1 rather than a value
         // from an earlier view.
@@ -169,8 +175,18 @@
             // startMassRead null.
             if(startMarkSerId >= 0 && startMarkNumId >= 0) {
                 startMassRead = new SessionManager.IntPair(startMarkSerId, startMarkNumId);
+            } else if(startMarkSerId >= 0 || startMarkNumId >= 0) {
+                // Only one half of the pair arrived, so no start pair is built. This is logged
+                // because the caller most likely meant to open a specific mark.
+                SessionManager.logEvent("MARKSTEST", String.format("initAllViews start pair dropped: ser=%d num=%d", startMarkSerId, startMarkNumId));
             }
             startMarkIncrementId = BundleUtils.getInt(arguments, "start_mark_increment_id", -1);
+
+            // The search text is user input, so only its length is logged.
+            SessionManager.logEvent("MARKSTEST", String.format("initAllViews args: element=%d:%d folder=%d increment=%d reminder=%b searchLength=%d",
+                    userId, elementId, folderId, startMarkIncrementId, startReminder, (startSearch == null) ? 0 : startSearch.length()));
+        } else {
+            SessionManager.logEvent("MARKSTEST", "initAllViews args: none, controller built with defaults");
         }
 
         // The controller gets the ids and start values read above, then five callbacks: item
@@ -352,8 +368,8 @@
     public void saveStateExtra(Bundle outState) {
         // A null bundle is skipped. Only the element key and the folder are written here.
         if(outState == null) return;
-        // Any exception from either put is swallowed. If the folder put fails, the element key
-        // written just before it still stays in the bundle.
+        // Any exception from either put is logged and not rethrown. If the folder put fails, the
+        // element key written just before it still stays in the bundle.
         try {
             // Element.formatKey(userId, elementId) writes the pair in the order that
             // restoreSavedState later parses back as x and y.
@@ -362,7 +378,9 @@
             // field, and stores -1 when no controller exists.
             BundleUtils.putInt(outState, "marks_folder_id", getFolderId());
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            SessionManager.logEvent("MARKSTEST", String.format("saveStateExtra failed for %d:%d: %s", userId, elementId, e));
+        }
     }
 
     @Override
@@ -391,18 +409,22 @@
                 marksController.currentElementId = userId;
                 marksController.chatId = elementId;
             }
+            SessionManager.logEvent("MARKSTEST", String.format("restoreSavedState element=%d:%d controller=%b", userId, elementId, marksController != null));
         }
         // The reminder flag and the search text reach only the controller. This fragment keeps no
-        // field for them, so they are dropped when the controller is still null.
+        // field for them, so they are dropped when the controller is still null, and each drop is
+        // logged.
         BundleUtils.BundleValue reminderLoader = BundleUtils.findBoolean(savedState, "marks_try_open_reminder", false);
         if((reminderLoader != null)&&(reminderLoader.present)) {
             boolean reminderIsOpened = reminderLoader.booleanValue;
             if(marksController != null) marksController.setTryOpenReminder(reminderIsOpened);
+            else SessionManager.logNullContract("elementMarksRepresentationController", "user.restoreSavedState.reminder");
         }
         BundleUtils.BundleValue searchLoader = BundleUtils.findString(savedState, "marks_search_string", "");
         if((searchLoader != null)&&(searchLoader.present)) {
             String marksSearchString = searchLoader.value;
             if(marksController != null) marksController.setInitialSearchText(marksSearchString);
+            else SessionManager.logNullContract("elementMarksRepresentationController", "user.restoreSavedState.search");
         }
         // The default is the current folderId, so a missing key leaves the folder unchanged.
         BundleUtils.BundleValue folderLoader = BundleUtils.findInt(savedState, "marks_folder_id", folderId);
@@ -541,9 +563,9 @@
     }
 
     public void reloadMarks() {
-        // Unlike most delegators here, this one logs nothing when the controller is missing, so
-        // the reload silently does nothing.
+        // Like the other delegators here, a missing controller makes the reload a logged no-op.
         if(marksController != null) marksController.startLoad();
+        else SessionManager.logNullContract("elementMarksRepresentationController", "user.reloadMarks");
     }
 
     public void createFolder() {
